A fetch reply carries the row header only as raw bytes. Any caller that wants to know how many columns a result has, or what they are called, has to decode PostgreSQL's row description by hand. That means knowing the byte layout and the byte order, and getting the empty-header case right each time. The message that owns this header should answer these questions itself. It should report whether the statement returns rows at all, how many fields the header describes, and the field names in order. The wire format and the existing accessors must stay exactly as they are.

Today the message exposes `responseSchema()` as a plain `byte[]` and nothing more. The class comment describes that array as PostgreSQL's row description. It holds a field count, then for each field a name, table OID, column number, type OID, type size, type modifier and format. The array is empty when the statement returns no rows. The class knows what the bytes mean but gives callers no way to use that meaning. The Mule side already tests `responseSchema().length > 0` and then wraps the array in a `ByteBuffer` for its own decoding. So at least one caller reproduces knowledge that belongs here, and every new consumer would have to do the same.

I want three read-only conveniences on the message itself. The first says whether there is a header at all. The second gives the field count. The third gives the ordered list of field names. They read only `responseSchema_`, so serialization, deserialization and `reset()` stay untouched. Nothing sent over the wire or stored changes, and the existing getters and setters keep their names and behaviour. Every current caller keeps compiling and gets what it gets today.

I could parse the header eagerly in `responseSchemaIs` and `deSerializeMessageType` and cache the parsed fields. That would add state that has to be kept in step with `reset()`. It would also make a malformed header fail while a message is being received, even when nobody asks about columns. Parsing on demand keeps the message a thin carrier. Callers who never look at the columns pay nothing.

The layout follows PostgreSQL. The count is a big-endian Int16, and `ByteBuffer` defaults to big-endian, which matches how Mule probably reads the same bytes. Each name is a NUL-terminated string. After it come Int32, Int16, Int32, Int16, Int32 and Int16, which is 18 bytes. I put that length in a named constant instead of scattering the literal. I mask the count with `0xFFFF` so a bogus high bit cannot yield a negative loop bound. Names are decoded as UTF-8, the usual client encoding.

Empty headers are the main edge case. The stub queen session sets `responseSchemaIs(new byte[0])` when it has no header, and that is also the reset default. For that case `returnsRows()` is false, the count is 0 and the name list is empty. No buffer is read, so there is no underflow. A truncated or corrupt header is a different matter. The count or a fixed field may run past the end, or a name may be missing its terminator. Then `ByteBuffer` throws `BufferUnderflowException`, or `IllegalArgumentException` when the position is moved past the limit. I document that and do not return a partial list, because silent truncation would hide a protocol bug. `InvalidInput` is checked and thrown from the serialize paths. I would rather not force every accessor call site to handle it, so the accessors stay unchecked.

Two examples make the results concrete. A header of `00 01`, then `69 64 00` for "id", then 18 bytes of field metadata, currently yields only a 23-byte array. With the new accessors it gives `returnsRows()` true, `responseFieldCount()` 1 and names `["id"]`. A header of `00 02` with "a\0" plus 18 bytes and "bc\0" plus 18 bytes gives count 2 and names `["a", "bc"]`. A zero-length header gives false, 0 and an empty list. The class comment should mention that these accessors exist, so readers of the format description find them.

A test should build headers by hand and check each accessor against them. It should cover zero, one and several fields, and a name with non-ASCII UTF-8 bytes. It should confirm that the accessors leave `responseSchema()` unchanged and that they agree after a serialize and deserialize round trip. It should also pin down that a header cut off in the middle of a field's metadata throws rather than returning a shortened list.

@@ -4,7 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One batch of a result. responseSchema is the row header (PostgreSQL's text-format row
@@ -12,6 +16,8 @@
  * modifier and format of each field), empty when the statement returns no rows. The rows follow
  * the message as the call's payload, each a field count and then a length (-1 for NULL) and the
  * text bytes of each field. commandStatus is the command tag, sent with the last batch.
+ * returnsRows, responseFieldCount and responseFieldNames read the row header without callers
+ * having to decode it themselves.
  */
 public class ClientsFetchRet extends ProtocolMessage {
 
@@ -24,6 +30,42 @@
     public void endOfDataIs(boolean v) { endOfData_ = v; }
     public byte[] responseSchema() { return responseSchema_; }
     public void responseSchemaIs(byte[] v) { responseSchema_ = v; }
+
+    /** True when responseSchema holds a row header, i.e. the statement returns rows. */
+    public boolean returnsRows() { return responseSchema_.length > 0; }
+
+    /**
+     * Number of fields described by responseSchema, or 0 when there is no row header.
+     * Throws a runtime exception if the header is truncated.
+     */
+    public int responseFieldCount() {
+        if (responseSchema_.length == 0) {
+            return 0;
+        }
+        return ByteBuffer.wrap(responseSchema_).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Field names from responseSchema in column order, empty when there is no row header.
+     * Throws a runtime exception if the header is truncated or malformed.
+     */
+    public List<String> responseFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (responseSchema_.length == 0) {
+            return names;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(responseSchema_);
+        int count = buf.getShort() & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int start = buf.position();
+            while (buf.get() != 0) {
+            }
+            names.add(new String(responseSchema_, start, buf.position() - start - 1,
+                    StandardCharsets.UTF_8));
+            buf.position(buf.position() + FIELD_TRAILER_LEN);
+        }
+        return names;
+    }
 
     @Override
     protected void serializeMessageType(ByteArrayOutputStream out,
@@ -57,6 +99,10 @@
         responseSchema_ = new byte[0];
     }
 
+    // Bytes after each field name: table OID, column number, type OID, type size,
+    // type modifier and format.
+    private static final int FIELD_TRAILER_LEN = 4 + 2 + 4 + 2 + 4 + 2;
+
     private final ClientsErrorInfo errInfo_ = new ClientsErrorInfo();
     private boolean errInfoExists_ = false;
     private String commandStatus_ = "";
